Once the grid reaches a losing state, the lose checker reports the loss every time it runs, not once. It runs on each update call, and its own scheduled task runs it again. As a result the lose menu is shown over and over and the onLose listener fires repeatedly for a single loss. That listener ends the game or level, so this is wrong. A loss should be reported exactly once. It should be reported again only after the board has really changed, meaning the first column has opened a gap, which already hides the menu, and later packs into a losing state again.

Today checkLoss keeps no state between calls. When the first column is packed, it scans every cell. If it finds a busy ball, it hands tickTask to touchDown and returns. Otherwise it sets iLose to false as soon as one ball is ready, has a variant other than 7 and has a variant below 100. If no ball clears iLose, it logs "I Lose", calls showLoseMenu and calls onLose.call(). Nothing records that this has already happened.

That matters because the method is entered often. update does nothing but call checkLoss. The game classes call loseChecker.update() from their own update paths, so it probably runs every frame or tick. CheckLossTask also calls checker.checkLoss() when it is scheduled. A losing board usually stays losing, because nothing moves once no ball is ready. So every later call reaches the same iLose branch and reports the same loss again.

Here is a concrete case. Column 0 holds balls in rows 0 and 1 and is empty in row 2. isFirstColumnPacked gives bottom 2 and top 1, so the column counts as packed. Suppose every ball in the grid is not busy, and each is either not ready, has variant 7, or has a variant of 100 or more. Under the present lines, the first call shows the lose menu and calls onLose. The second call does exactly the same, and so does every call after it. With the new lines, the first call does the same as now. The second call scans the grid, finds the loss again and reports nothing.

The fix is a boolean field, lossReported, that records that the current loss has been reported. The reporting branch becomes conditional on iLose being true and lossReported being false. Inside that branch the flag is set before the log, before showLoseMenu and before onLose.call(). I set it first on purpose. If onLose itself leads back into update or checkLoss, which is plausible for a listener that ends the level, the re-entered call already sees the loss as reported and does not recurse into a second report.

The flag also needs a clear point where it is reset. The code already has a natural one: the else branch, taken when the first column is not packed. That branch already calls hideMenu and touchUp, so it is where the game treats the situation as no longer over. Clearing lossReported there keeps the flag in step with the menu. While the lose menu is up, no second report happens. Once the menu has been hidden by a gap, the next losing state is a new loss and is reported again. Take the example above: suppose the board then changes so column 0 reads ball, empty, ball. bottom becomes 1 and top becomes 2, so the column is not packed, and the else branch hides the menu and resets the flag. If it later packs into a losing state again, the report fires once more.

I also considered clearing the flag inside the packed branch whenever iLose comes out false, that is, when some ready ball appears again. I am not doing that. The present code never hides the lose menu while the column stays packed, so resetting the flag there would let a second report stack on a menu that is still showing. Tying the reset to the same branch that hides the menu keeps the two consistent.

Another option was to return early at the top of the packed branch once lossReported is set, which would skip the scan entirely. That would change behaviour beyond the duplicate report. The busy check would no longer run after a loss, and that check is what calls touchDown with tickTask. I prefer to leave the scan and the busy path exactly as they are and guard only the reporting. The busy path returns before the report is even considered, so it behaves as today in every case.

init resets the flag as well. Callers build the checker with new LoseConditionChecker().init(...), so a fresh object starts at false anyway. But init is the documented setup step and replaces the grid and the onLose callback. A checker set up again through init should not carry a reported loss over from a previous grid.

Nothing changes in the signature of init, in update or in checkLoss, and CheckLossTask still calls checkLoss the same way. Callers keep passing their arguments as they do now. The loss rule itself is untouched: the same busy test, the same ready test, the same variant comparisons against 7 and 100, and the same packed test in isFirstColumnPacked. The only outward difference is that showLoseMenu, the "I Lose" log line and onLose.call() happen once per loss instead of on every call. I also reword the header comment, which currently says that update simply reruns checkLoss, so that it says a loss is reported only once until column 0 shows a gap again. Comments go next to the guard and the reset to explain why they exist.

One edge case is an entirely empty grid. isFirstColumnPacked treats an empty column as packed (bottom 0, top -1), and no ball clears iLose, so that state counts as a loss today. That decision stays as it is; the only difference is that it too is reported once. A full first column, where bottom stays -1, is also packed, and nothing about that case changes.

A test should drive a losing grid through update twice and assert that the onLose callback ran exactly once. It should then empty a cell in the middle of column 0, call update, refill the column into a losing state, call update again, and assert that onLose has now run twice. A third case should make onLose call update from inside its call() and check that it still runs once. A test with a busy ball should confirm that no report happens while it is busy and that the report follows once it is no longer busy. Because MenuState is created inside init and the class logs through android.util.Log, such a test probably needs the Android stubs the project already uses for its other logic tests, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Decides whether the player has lost by scanning the grid once column 0 has no gap below a ball,
  * and drives a MenuState to show or hide the lose menu. init must run before checkLoss or update,
  * because it sets the grid, the onLose callback, the MenuState and the CheckLossTask that
- * re-enters checkLoss. update simply reruns checkLoss on each call.
+ * re-enters checkLoss. update reruns checkLoss on each call, but a loss is reported to the
+ * MenuState and to onLose only once; it is reported again only after column 0 has shown a gap
+ * below a ball, which hides the menu, and then packs into a losing state once more.
  */
 package com.telleria.JellyBallsFree.LogicSystem.GameLogic.mechanics;
 
@@ -20,6 +22,9 @@
     private Callback onLose; 
     private BaseGroupBall[][] balls;
     private int rows, columns;
+    // true once the current loss has been reported, so that later calls of checkLoss do not
+    // show the lose menu and call onLose again for the same loss
+    private boolean lossReported;
     
     final void checkLoss()
     {
@@ -47,8 +52,13 @@
                     }
                 }
             }
-            if(iLose)
+            // Only the first scan that finds the loss reports it. update runs checkLoss on every
+            // call and CheckLossTask re-enters it as well, so without this the lose menu would be
+            // shown again and onLose called again for one and the same loss. The flag is set
+            // before onLose runs, in case onLose leads back into checkLoss.
+            if(iLose && !this.lossReported)
             {
+                this.lossReported = true;
                 Log.e("GameModeLogical", "I Lose");
                 this.eventSink.showLoseMenu();
                 this.onLose.call();
@@ -57,6 +67,9 @@
         }
         else
         {
+            // a gap in the first column takes the lose menu away, so a later loss is a new one
+            // and has to be reported again
+            this.lossReported = false;
             this.eventSink.hideMenu();
             this.eventSink.touchUp(25, this.tickTask);
         }
@@ -102,6 +115,7 @@
         this.onLose = onLose;
         this.rows = rows;
         this.columns = columns;
+        this.lossReported = false;
         this.tickTask = new CheckLossTask(this);
         this.eventSink = new MenuState();
         list.add(this.eventSink);
